On the metering-valve test screen, a PWM checkbox can be turned off for two reasons: the chosen voltage option marks that control as disabled, or the service asks for it in a control-state message. Today whichever speaks last wins. A service message can switch on a duty or frequency box that the chosen option forbids, and choosing another option can switch on a box that the service has turned off. A PWM checkbox should be usable only while neither the option nor the service has it disabled, whatever order the two arrive in. Buttons and spinners should behave as they do now.

Two independent pieces of code decide whether a PWM checkbox is usable. When an option is chosen, the duty and frequency branches each call setEnabled(!control.isDisable()) on their own checkbox. When the service sends ids, updateCtrlState finds the checkbox in CheckCtrlMap and calls setEnabled(enable). Both write the same flag on the view and neither reads or remembers what the other wanted. The enabled flag therefore holds only the latest request, while the screen needs the combination of two.

Take an option whose frequency control returns true from isDisable(). Choosing it unchecks the frequency box and calls setEnabled(false). If updateCtrlState then runs with "PWM_Frequency_ID" and true, the present code calls setEnabled(true), and the operator can check a control that the option rules out. With the new code the service's own objection is cleared, the option's objection is still recorded, and the box stays disabled. It becomes usable once an option is chosen that lists the frequency control without disabling it.

The other direction fails in the same way. Suppose updateCtrlState gets "PWM_Duty_Cycle_ID" and false, and the operator then picks an option whose duty control returns false from isDisable(). Today the option branch calls setEnabled(true) and overrides the service. Under the new code the option has no objection but the service still has, so the box stays off until a later call with true for that id. The final result then no longer depends on the order of the two events.

I keep one list of checkboxes per source, in the same style as disableList, and one small method that records a source's request and then sets the view from both lists. A narrower fix would be to skip the service's enable when the option forbids the control, but that covers only the first direction. It also leaves nothing to restore from: if the service enables the box while the option forbids it, and the option then changes, the code has to know that the service no longer objects. Remembering both requests separately answers that directly.

Reusing disableList looks tempting and would be wrong. "Control_Reset" enables everything in that list and empties it, whatever the reason a view was put there. An option's restriction stored in it would vanish at the next reset, which is the very fault I want to remove. The new lists stay private and separate, and "Control_Reset" keeps its present meaning.

Repeated requests need a little care. The service may disable the same id twice, so the method removes the view from the list before it adds it again. Otherwise a single enable would take out one of two entries and leave the box stuck. Both lists start empty, so before either source has spoken nothing is blocked, and the first request has the effect it has today. An option that does not list a control leaves that control's recorded state alone, because the branches run only for listed controls. The checked state is not affected: the option branch still unchecks the box first, and a service message still changes only whether it is enabled.

Only the checkbox lookup in updateCtrlState goes through the new path. Buttons keep their direct setEnabled(enable), and so does the spinner branch that follows. The comment on the option callback and the one on updateCtrlState both describe the old last-writer rule, so they have to change with the code. The activity is started by an intent from elsewhere in the program, and nothing about starting it changes. One thing still has to be checked: that no configuration has the service disable a PWM box and relies on an option choice to enable it, because that would now need an explicit enable.

A test should drive both orders for each checkbox. With the option disabling and the service enabling, the box must end disabled, and choosing a permissive option must then enable it. With the service disabling and a permissive option chosen, the box must stay disabled until the service enables it. I would also pin two disables followed by one enable ending in an enabled box, and a button id still following the service's flag directly.

@@ -101,6 +101,15 @@
      */
     public ArrayList<View> disableList = new ArrayList<View>();
     /**
+     * PWM checkboxes that the chosen voltage option marks as disabled. Kept apart from disableList
+     * because "Control_Reset" must not lift a restriction set by the option.
+     */
+    private ArrayList<View> optionDisableList = new ArrayList<View>();
+    /**
+     * PWM checkboxes that the service has disabled by id and not enabled again since.
+     */
+    private ArrayList<View> serviceDisableList = new ArrayList<View>();
+    /**
      * Configuration ids, used both as keys into the MainUiConfig binding maps and as the ids that
      * getInputText and updateCtrlState recognise.
      */
@@ -590,9 +599,9 @@
                 }
             } else {
                 // On option change, each listed duty or frequency control gets its checkbox
-                // unchecked and enabled unless marked disabled, its edit field set to the default,
-                // and its gear data stored. A gear range is stored as its raw comma fields, not
-                // expanded into steps.
+                // unchecked and enabled unless the option or the service has it disabled, its edit
+                // field set to the default, and its gear data stored. A gear range is stored as its
+                // raw comma fields, not expanded into steps.
                 sp.setSpinnerSelectCallBack(new SpinnerSelectCallBack() {
 
                     @Override
@@ -601,7 +610,7 @@
                             for (Control control : list) {
                                 if (PWM_DUTY_CYCLE_ID.equals(control.getID())) {
                                     PWM_sczkb_checkbox.setChecked(false);
-                                    PWM_sczkb_checkbox.setEnabled(!control.isDisable());
+                                    updateCheckState(PWM_sczkb_checkbox, optionDisableList, !control.isDisable());
                                     pwm_sczkb_et.setText(control.getDefalut());
                                     PWM_DUTY_CYCLE_ID_de = control.getDefalut();
                                     ArrayList<String> temp = new ArrayList<String>();
@@ -622,7 +631,7 @@
                                     }
                                 } else if (PWM_FREQUENCY_ID.equals(control.getID())) {
                                     PWM_scpl_checkbox.setChecked(false);
-                                    PWM_scpl_checkbox.setEnabled(!control.isDisable());
+                                    updateCheckState(PWM_scpl_checkbox, optionDisableList, !control.isDisable());
                                     pwm_scpv_et.setText(control.getDefalut());
                                     PWM_FREQUENCY_ID_de = control.getDefalut();
                                     ArrayList<String> temp = new ArrayList<String>();
@@ -916,10 +925,24 @@
     }
 
     /**
+     * Records in sourceList (optionDisableList or serviceDisableList) whether that source allows
+     * the checkbox, then enables the checkbox only if neither source has it disabled.
+     */
+    private void updateCheckState(View checkbox, ArrayList<View> sourceList, boolean enable) {
+        // Removed first so that repeated disables leave a single entry.
+        sourceList.remove(checkbox);
+        if (!enable) {
+            sourceList.add(checkbox);
+        }
+        checkbox.setEnabled(!optionDisableList.contains(checkbox) && !serviceDisableList.contains(checkbox));
+    }
+
+    /**
      * caption must be non-null; an empty string does nothing. Ids are comma-separated.
      * "Control_Reset" re-enables every view in disableList and empties it, whatever the enable
-     * flag is. Any other id sets the enabled state of the first view found in the button, checkbox
-     * or spinner map, and unknown ids are skipped.
+     * flag is. Any other id applies to the first view found in the button, checkbox or spinner
+     * map, and unknown ids are skipped. Buttons and spinners take the flag directly; a checkbox
+     * stays disabled while the chosen voltage option disables it.
      */
     public void updateCtrlState(String caption, boolean enable) {
         if (caption.isEmpty()) {
@@ -942,7 +965,7 @@
                     } else {
                         view0 = CheckCtrlMap.get(id);
                         if (view0 != null) {
-                            view0.setEnabled(enable);
+                            updateCheckState(view0, serviceDisableList, enable);
                         } else {
                             view0 = SpCtrlMap.get(id);
                             if (view0 != null) {
